The update tests always serve the package as osp.apk, and the descriptor always names osp.apk. So nothing shows that the app downloads the file the descriptor names. An app that fetched a fixed osp.apk would pass every update test. The tests should be able to serve a package under another name, and to name one file in the descriptor while a different file sits on the server. Tests should then pin down both outcomes: the named package is installed, and a descriptor pointing at an absent file yields the HTTP 404 error.

The serve helper writes aktualizacja.json with a hard-coded "plik":"osp.apk". When bytes are given, it writes them to a file with the same fixed name. Every update test therefore runs with the descriptor's package name and the stored file name identical and constant. The missing-package case depends on this too. serve("2.0", true, null) names osp.apk, writes nothing, and the download ends in HTTP 404.

This leaves a real gap. Under the present tests, an app that ignores "plik" and always asks for osp.apk behaves the same as one that reads the descriptor. The offered-update test compares the installed bytes with the served ones. With one file under one fixed name, that comparison cannot tell the two behaviours apart.

The descriptor field is part of the server's format. The app probably builds the download address from the server URL and that field. The progress test hints at this: it hands ReportActions an UpdateInfo whose last argument is server.getUrl() plus "/osp.apk". What the tests lack is a way to vary the name.

I want a five-argument serve that takes the name the descriptor gives and, separately, the name the bytes are stored under. The existing three-argument serve stays with its signature and delegates with "osp.apk" for both. The four current callers then produce exactly the JSON and files they produce today. For version 1.1, not mandatory, the descriptor still reads {"wersja":"1.1","wymagana":false,"opis":"Poprawki","plik":"osp.apk"}, so the comment quoting it stays true.

I also considered a single extra parameter, one name used for both descriptor and file. That is enough to show a renamed package is downloaded. It cannot build the sharper case, where osp.apk is present on the server but the descriptor names something else. That case is the one that catches an app falling back to a fixed name. Two names cost one more argument and cover both tests.

With two names, the comment in the body has to grow. It currently says the package is named even when no file is written, and that this produces the missing-package case. That still holds. It should also say that naming a file different from the one written produces the same kind of miss. The header comment at the top of the class says the server serves the descriptor and, optionally, a package file. I extend it to say the package file is served under the descriptor's name or, for a mismatch, under another one.

The first new test serves version 1.1 with fifty thousand seeded random bytes under osp-1.1.apk, named that way in the descriptor too. It waits for "Dostępna aktualizacja 1.1", taps "Pobierz i zainstaluj", and waits for a started activity. It then checks that the installer reads back exactly those bytes. A seed different from the existing test's keeps the two payloads distinct. Under the present lines this test cannot be written at all, since serve has no way to pick the name. Under the new lines it passes only if the app requests /osp-1.1.apk.

The second test serves version 1.1 with a thousand bytes stored as osp.apk, while the descriptor names osp-1.1.apk. After the tap it waits for "Nie udało się pobrać aktualizacji: HTTP 404", the same text the mandatory test already relies on. It asserts that no activity was started. An app that fetched osp.apk regardless would instead start the installer with those thousand bytes, and the wait for the HTTP 404 text would fail. The test makes the offer non-mandatory, so it differs from the mandatory case in more than where the package comes from.

I do not assert whether "[Później]" survives the error, or what happens to the dialog afterwards. Nothing in the current tests establishes that, and guessing would make the test brittle for the wrong reason. I also leave out the "Pobieranie… 0%" check. That assertion already belongs to the mandatory test, and repeating it would add no new information about the file name.

Reading back the installer intent now happens in two tests, so I move it into a small static helper next to screen and tap. The helper takes the next started activity and asserts its action is Intent.ACTION_VIEW and its type is "application/vnd.android.package-archive". It then returns the bytes read from its URI through the content resolver. The existing test keeps every check it has. Action and type are still asserted, and the byte comparison becomes Arrays.equals against the helper's result. Nothing is loosened; the same three facts are checked in the same order.

The helper declares throws Exception, which both calling tests already declare. getNextStartedActivity consumes the intent exactly as the inline code does. The later tap on "Później" in the existing test does not depend on that intent, so its behaviour is unchanged.

Names in the descriptor are spliced into the JSON string without escaping. That is fine for names without quotes or backslashes, which is all the tests use. I keep the names plain for that reason: osp.apk and osp-1.1.apk.

I also avoid names with spaces or non-ASCII characters. Those would test URL encoding in the app and possibly in UpdateServer, which is a separate question from whether the descriptor's name is honoured. Whether UpdateServer serves files in subdirectories is something I would still have to check, so I keep every stored file directly in the served folder.

The after-test cleanup needs no change. The five-argument serve still assigns the server field, so stop closes it after each new test exactly as before. The tutorial test still never calls serve and leaves the field null. The noDialog and progress tests keep calling the three-argument form, and their behaviour, including the 300 ms sleep and the isNewer checks, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests two start-up flows of MainActivity: the first-run tutorial, which hides the settings tab
  * until it is finished, and the update check against a local UpdateServer. That server serves an
- * aktualizacja.json descriptor and, optionally, a package file. serve must run before the activity
+ * aktualizacja.json descriptor and, optionally, a package file, stored under the name the
+ * descriptor gives or, to produce a mismatch, under another one. serve must run before the activity
  * is built, because it writes the server URL into the ustawienia preferences and marks the
  * tutorial as done, so the update tests start past it. The screen is read as a list of visible
  * texts with buttons in brackets, and any server opened by serve is closed after each test.
@@ -73,16 +74,39 @@
         new Phone(a).tap(Phone.button(label));
     }
 
+    /**
+     * Takes the installer intent the activity started, checks that it is a VIEW with the package
+     * MIME type, and returns the bytes its URI reads back.
+     */
+    private static byte[] installed(MainActivity a) throws Exception {
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        try (InputStream in = a.getContentResolver().openInputStream(install.getData())) {
+            return in.readAllBytes();
+        }
+    }
+
     /** Serves version's info and a package of the given bytes; the app's setting points at the server. */
     private void serve(String version, boolean mandatory, byte[] apk) throws Exception {
+        serve(version, mandatory, apk, "osp.apk", "osp.apk");
+    }
+
+    /**
+     * Like the three-argument serve, but the descriptor names the package named, while the bytes,
+     * if any, are written under stored. The two differ only when a test wants the descriptor to
+     * point at a file that is not on the server.
+     */
+    private void serve(String version, boolean mandatory, byte[] apk, String named, String stored) throws Exception {
         File dir = folder.newFolder();
-        // For version 1.1, not mandatory, the file reads
+        // For version 1.1, not mandatory, and the default names, the file reads
         // {"wersja":"1.1","wymagana":false,"opis":"Poprawki","plik":"osp.apk"}. The package is
-        // named even when no file is written, which is how the missing-package case is produced.
+        // named even when no file is written, or when the file is written under another name,
+        // which is how the missing-package cases are produced.
         Files.write(new File(dir, "aktualizacja.json").toPath(), ("{\"wersja\":\"" + version
-                + "\",\"wymagana\":" + mandatory + ",\"opis\":\"Poprawki\",\"plik\":\"osp.apk\"}").getBytes("UTF-8"));
+                + "\",\"wymagana\":" + mandatory + ",\"opis\":\"Poprawki\",\"plik\":\"" + named + "\"}").getBytes("UTF-8"));
         if (apk != null) {
-            Files.write(new File(dir, "osp.apk").toPath(), apk);
+            Files.write(new File(dir, stored).toPath(), apk);
         }
         server = new UpdateServer(dir);
         // commit writes synchronously, so the activity built right after sees both the server and
@@ -136,12 +160,7 @@
         assertTrue(Phone.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         // The installer intent is a VIEW with the package MIME type, and its URI reads back
         // exactly the served bytes.
-        Intent install = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        try (InputStream in = a.getContentResolver().openInputStream(install.getData())) {
-            assertTrue(java.util.Arrays.equals(apk, in.readAllBytes()));
-        }
+        assertTrue(java.util.Arrays.equals(apk, installed(a)));
         // Later dismisses an offer that is not mandatory.
         tap(a, "Później");
         assertFalse(screen(a).contains("Dostępna aktualizacja 1.1"));
@@ -196,6 +215,33 @@
     }
 
     @Test
+    public void aPackageIsFetchedByTheNameTheDescriptorGives() throws Exception {
+        // A different seed from the other download test, so the two payloads never coincide.
+        byte[] apk = new byte[50_000];
+        new Random(2).nextBytes(apk);
+        // No osp.apk exists on the server, so only a download that follows the descriptor's
+        // name can succeed.
+        serve("1.1", false, apk, "osp-1.1.apk", "osp-1.1.apk");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Phone.waitFor(() -> screen(a).contains("Dostępna aktualizacja 1.1")));
+        tap(a, "Pobierz i zainstaluj");
+        assertTrue(Phone.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertTrue(java.util.Arrays.equals(apk, installed(a)));
+    }
+
+    @Test
+    public void aDescriptorNamingAnAbsentFileFailsEvenWhenOspApkIsServed() throws Exception {
+        // osp.apk is on the server but the descriptor names osp-1.1.apk, so an app that fell back
+        // to a fixed name would start the installer instead of reporting the 404.
+        serve("1.1", false, new byte[1_000], "osp-1.1.apk", "osp.apk");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Phone.waitFor(() -> screen(a).contains("Dostępna aktualizacja 1.1")));
+        tap(a, "Pobierz i zainstaluj");
+        assertTrue(Phone.waitFor(() -> screen(a).contains("Nie udało się pobrać aktualizacji: HTTP 404")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void noDialogWhenTheVersionIsCurrent() throws Exception {
         serve("1.0", false, null);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
